Text fields called through a variant scope ignore the keyboard type set inside `keyboardOptions`. If a caller passes options asking for a number keyboard and leaves out `keyboardType`, the field still gets the plain text keyboard. The type from the options should apply whenever `keyboardType` is not given, for both icon styles. An explicitly passed `keyboardType` must keep winning, so existing calls behave as before.

Both overloads take `keyboardType` and `keyboardOptions` side by side, and both forward `keyboardOptions.copy(keyboardType = keyboardType)`. Since `keyboardType` defaults to `KeyboardType.Text`, the copy always writes something, even when the caller never mentions a type. The default cannot be told apart from a deliberate choice, so whatever type sits in the options is lost without any sign. The comment in the icon source overload even describes this outcome with the number keyboard as its example. It is a trap, because `KeyboardOptions` is the usual Compose place to set a type.

The missing piece is a way to know that the argument was left out. I make `keyboardType` nullable with a null default, and fall back to `keyboardOptions.keyboardType` inside the copy. Making the default read from the options directly is not possible in the present order, because `keyboardOptions` is declared after `keyboardType` and a default can only use earlier parameters. Swapping the two would break positional callers. Treating `KeyboardType.Text` as meaning "not given" would also be wrong, since someone may pass it on purpose to override the options.

Take `KeyboardOptions(keyboardType = KeyboardType.Number)` with `keyboardType` omitted. Today the core receives `KeyboardType.Text`; afterwards it receives `KeyboardType.Number`. With `keyboardType = KeyboardType.Email` and options that only set an IME action, the core receives Email both before and after, and the action survives the copy in either case. With an explicit `KeyboardType.Text` next to Number options, Text still wins. That precedence is what the separate parameter is for, so I keep it.

The case to watch is when neither argument names a type. The present code forwards Text explicitly, while the new code forwards whatever `KeyboardOptions.Default` carries. Depending on the Compose version that is either Text or an unspecified value, which the text field should resolve to the text keyboard, so the user should see no difference. It still has to be checked that `AppTextFieldCore` does not compare the type with `KeyboardType.Text` itself. Source callers that pass a `KeyboardType` compile unchanged, because a non-null value fits the nullable parameter. The filled, outlined and floating accessors only construct the scope with a variant, so they are unaffected.

Both overloads need the same treatment, otherwise switching from an icon source to a composable icon would change the keyboard. The two body comments describe the old overwrite and have to state the new precedence. A test should pin down, for each overload, that a type in the options is forwarded when `keyboardType` is omitted, that an explicit `keyboardType` wins over a different one in the options, including explicit Text over Number, and that other options such as the IME action come through untouched.

@@ -53,7 +53,7 @@
         minLines: Int = 1,
         maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
         floatingLabel: Boolean = true,
-        keyboardType: KeyboardType = KeyboardType.Text,
+        keyboardType: KeyboardType? = null,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         visualTransformation: VisualTransformation = VisualTransformation.None,
@@ -68,10 +68,10 @@
         val defaultInteractionSource = remember { MutableInteractionSource() }
         // A null value is shown as an empty string, and a null onValueChange becomes a remembered
         // no-op lambda, so the core always receives a non-null text and callback. keyboardType
-        // always overwrites the keyboard type inside keyboardOptions. For example, passing
-        // KeyboardOptions(keyboardType = KeyboardType.Number) without keyboardType still forwards
-        // KeyboardType.Text. Icons are passed as null when absent, or through toSlot() when
-        // present.
+        // overwrites the keyboard type inside keyboardOptions only when the caller passes it. For
+        // example, passing KeyboardOptions(keyboardType = KeyboardType.Number) without
+        // keyboardType forwards KeyboardType.Number. Icons are passed as null when absent, or
+        // through toSlot() when present.
         AppTextFieldCore(
             value = value ?: "",
             onValueChange = onValueChange ?: remember { {} },
@@ -91,7 +91,9 @@
             minLines = minLines,
             maxLines = maxLines,
             floatingLabel = floatingLabel,
-            keyboardOptions = keyboardOptions.copy(keyboardType = keyboardType),
+            keyboardOptions = keyboardOptions.copy(
+                keyboardType = keyboardType ?: keyboardOptions.keyboardType,
+            ),
             keyboardActions = keyboardActions,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource ?: defaultInteractionSource,
@@ -128,7 +130,7 @@
         minLines: Int = 1,
         maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
         floatingLabel: Boolean = true,
-        keyboardType: KeyboardType = KeyboardType.Text,
+        keyboardType: KeyboardType? = null,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         visualTransformation: VisualTransformation = VisualTransformation.None,
@@ -142,8 +144,8 @@
         // Fallback used when the caller supplies no interaction source
         val defaultInteractionSource = remember { MutableInteractionSource() }
         // Same forwarding and null handling as the AppIconSource overload: an empty string for a
-        // null value, a no-op callback, and keyboardType copied over keyboardOptions. The only
-        // difference is that both icon lambdas reach the core unchanged.
+        // null value, a no-op callback, and keyboardType copied over keyboardOptions only when it
+        // is passed. The only difference is that both icon lambdas reach the core unchanged.
         AppTextFieldCore(
             value = value ?: "",
             onValueChange = onValueChange ?: remember { {} },
@@ -163,7 +165,9 @@
             minLines = minLines,
             maxLines = maxLines,
             floatingLabel = floatingLabel,
-            keyboardOptions = keyboardOptions.copy(keyboardType = keyboardType),
+            keyboardOptions = keyboardOptions.copy(
+                keyboardType = keyboardType ?: keyboardOptions.keyboardType,
+            ),
             keyboardActions = keyboardActions,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource ?: defaultInteractionSource,
